The ledger list shows each topup's status as plain text in the same colour as every other column. A user scanning a long ledger has to read every status word to spot a failed or pending topup among the successful ones. Screens using this list should be able to give particular status values their own text colour, matched without regard to case or surrounding spaces. Statuses with no colour chosen should keep the layout's colour. The existing way of creating the list must keep working and look exactly as it does now when no colours are chosen.

Today `getView` binds eight text fields from the `TopupItem` at the given position, and the status is set with `holder.status.setText(x.getStatus())` like the rest. Nothing distinguishes one status from another except the word itself. The colour comes entirely from the row layout, so a completed topup and a rejected one look identical at a glance.

The adapter cannot know which status strings the backend sends, and I do not want to guess them. The values come from the `TopupItem` model in another library, and any list of words I wrote here would probably be incomplete or spelled differently. So the colours should come from the screen that creates the adapter. The adapter only needs to remember a mapping from status text to colour and apply it during binding.

I could pass the mapping through a new constructor argument. However, the main activity builds this adapter with the three-argument constructor and a layout id. I want that call to compile and behave as it does now, and colours are optional. A setter fits better: `setStatusColor(status, color)` records one entry, and `clearStatusColors()` drops them all. Each one calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours rather than waiting for the next scroll.

Matching has to tolerate the usual variations in server text. I normalise keys through a small static `statusKey` that trims and lower-cases with `Locale.ROOT`. A Turkish or similar default locale therefore cannot turn "FAILED" into something that misses "failed". It takes a `CharSequence` so it accepts whatever `getStatus()` returns. That is probably a `String`, since the result already goes straight into `setText`. A null status gives a null key. `setStatusColor` ignores a null key, and a `HashMap` lookup with null simply returns null because no null key is ever stored.

The part that needs care is recycling. Rows are reused through the holder in the view tag, and the existing comment promises that a recycled row keeps nothing from the item it showed before. If I only called `setTextColor` when a status matched, a row that once showed a green "Success" and is then recycled for "Pending" would stay green. So every bind must set the status colour one way or the other. When there is no entry, it must go back to what the layout defined.

To restore the layout's colour I capture `holder.status.getTextColors()` right after the status view is found, while the row is freshly inflated and untouched. I store it in a new holder field, `defaultStatusColors`. I keep the full `ColorStateList` rather than an `int` from `getCurrentTextColor()`. The row layout may use a state list, for example for pressed or disabled states, and reducing it to one colour would quietly change how unmatched rows look. Capturing it once per inflated row costs nothing on later binds.

The comment above the bind block says every field is set on each bind. It stays true, and I extend it to mention the status colour, since that is now part of what a bind resets. The header comment describes the status as plain text. I amend it to say the status colour can be chosen per status text and otherwise follows the layout. The new map field gets a short comment explaining how its keys are normalised.

Here is an example. Suppose a screen calls `setStatusColor("Success", green)` and the list holds two items with statuses " SUCCESS " and "Pending". Under the present lines, both status texts are drawn in the layout's colour. Under the new lines, the first key normalises to "success" and matches, so that row's status is green. "Pending" finds no entry and gets `defaultStatusColors`, which is the layout's colour. If the first row's view is later recycled for a third item whose status is "Failed" with no entry, it goes back to the layout colour instead of keeping the green.

With no calls to the new setters, the map is empty. Every bind then sets the status to the colour it had at inflation, so the activity's existing list looks exactly as before. Setting the same colour a view already has is harmless. The text values, the order of binding and the layout lookups are all unchanged.

The imports needed are `ColorStateList` from the Android resources package, plus `HashMap`, `Locale` and `Map` from the standard library. Nothing new is called from outside what the file already uses. The adapter's public surface only grows by the two setters, and the constructor and `getView` signature stay as they are.

A test should bind a row whose status matches an entry and check the status view's current text colour. It should then rebind the same view for an unmatched status and check the colour returns to the layout default. It should also confirm that case and surrounding spaces do not affect matching, and that `clearStatusColors()` restores the default on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each TopupItem from the constructor's list into an inflated row. The row shows order date
- * and amount, payment mode, topup date, amount and sender, wallet and status as plain text. Rows
- * are recycled through a holder kept in the view tag.
+ * and amount, payment mode, topup date, amount and sender, wallet and status as plain text. The
+ * status text colour can be chosen per status value by the caller; statuses without a chosen
+ * colour keep the layout's colour. Rows are recycled through a holder kept in the view tag.
  */
 package com.telnolin.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.telnolin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows topup entries with their status in a list.
@@ -29,12 +34,45 @@
     private List<com.allmodulelib.model.TopupItem> items = null;
     private Context context;
     int layoutId;
+    /**
+     * Text colours for the status column, keyed by status text trimmed and in lower case. Statuses
+     * with no entry keep the colour the layout gives them.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     public LedgerAdapter(Context context, int resourceID,
                          ArrayList<com.allmodulelib.model.TopupItem> list) {
         super(context, resourceID, list);
         items = list;
         this.context = context;
         layoutId = resourceID;
+    }
+
+    /**
+     * Shows the status of rows whose status equals the given text, ignoring case and surrounding
+     * spaces, in the given colour. Rows already on screen are redrawn.
+     */
+    public void setStatusColor(CharSequence status, int color) {
+        String key = statusKey(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen status colour, so all statuses go back to the layout's colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(CharSequence status) {
+        if (status == null) {
+            return null;
+        }
+        return status.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -61,14 +99,15 @@
             holder.txBy = row.findViewById(R.id.tby);
             holder.walletText = row.findViewById(R.id.twallet);
             holder.status = row.findViewById(R.id.tstatus);
+            holder.defaultStatusColors = holder.status.getTextColors();
 
             row.setTag(holder);
         } else {
             holder = (LedgerViewHolder) row.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row keeps nothing from the item it showed
-        // before.
+        // Every field, and the status colour, is set on each bind, so a recycled row keeps nothing
+        // from the item it showed before.
         com.allmodulelib.model.TopupItem x = items.get(position);
 
         holder.date.setText(x.getOrderDate());
@@ -79,6 +118,13 @@
         holder.txBy.setText(x.getTopupBy());
         holder.walletText.setText(x.getWallet());
         holder.status.setText(x.getStatus());
+
+        Integer statusColor = statusColors.get(statusKey(x.getStatus()));
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
 
         return row;
     }
@@ -96,5 +142,7 @@
         TextView txBy;
         TextView walletText;
         TextView status;
+        /** The status colours the layout gave this row, restored when no colour is chosen. */
+        ColorStateList defaultStatusColors;
     }
 }
